Two cases lose the real cause when something fails. If the device id call throws on its background thread, the test reports an unrelated NullPointerException. If a helper method in the reflective sweep throws unexpectedly, the failure does not carry the helper's exception. Both should report the underlying cause.

In deviceIdIsMadeOnceWithoutAGoogleId, the first id is produced inside a bare Runnable on a new thread. If DeviceInfo.getDeviceId throws there, the thread dies and the exception only goes to the default uncaught handler. The AtomicReference stays null. After join, the test calls first.get().matches(...), so the failure shows up as a NullPointerException on the test thread. A null return from getDeviceId ends the same way, and neither case says what actually went wrong.

The fix is to capture any Throwable from the worker in a second AtomicReference. After join, the test throws an AssertionError with that Throwable as its cause. An explicit assertNotNull on the result follows, so a null id fails as an assertion rather than an NPE. I prefer capturing over installing an uncaught-exception handler on the thread. The capture stays local to the lambda, needs nothing beyond what the file already imports, and hands the original stack trace straight to JUnit.

The reflective sweep in remainingSurface has the same weakness. In the InvocationTargetException branch, an unexpected throw from a method not named throwWrapped fails on assertTrue with only "Class.method" as the message. The helper's own exception is dropped. For a throwWrapped method whose exception has no nested cause, e.getCause().getCause().getMessage() throws an NPE instead of failing clearly. I keep the rule exactly as strict. A non-throwWrapped method that throws still fails, but now through an AssertionError whose cause is e.getCause(). For throwWrapped I add an assertNotNull on the nested cause before comparing its message to "Failed", which sharpens the check.

Take ClockTester.someMethod throwing IllegalStateException("x"). Today the test fails with an AssertionError reading "ClockTester.someMethod" and no cause. With the new lines it reads "ClockTester.someMethod threw", with the IllegalStateException attached. For getDeviceId throwing RuntimeException("boom") on the worker, today the test hits an NPE at first.get().matches. Afterwards it fails with "getDeviceId failed off the main thread" caused by that RuntimeException. The success paths and their assertions are unchanged.

@@ -134,9 +134,20 @@
         // The first id is made off the main thread. It is the lowercased code followed by the same
         // number twice, and a later call returns it unchanged. With no Google id available,
         // getGoogleId returns an empty string.
-        Thread thread = new Thread(() -> first.set(DeviceInfo.getDeviceId(context, "LDHKDEN")));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                first.set(DeviceInfo.getDeviceId(context, "LDHKDEN"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("getDeviceId failed off the main thread", failure.get());
+        }
+        assertNotNull(first.get());
         assertTrue(first.get(), first.get().matches("ldhkden_(\\d+)_\\1"));
         assertEquals(first.get(), DeviceInfo.getDeviceId(context, "LDHKDEN"));
         assertEquals("", DeviceInfo.getGoogleId(context));
@@ -187,7 +198,10 @@
                         assertTrue(Math.abs(((Date) result).getTime() - System.currentTimeMillis()) < 60_000);
                     }
                 } catch (InvocationTargetException e) {
-                    assertTrue(name + "." + method.getName(), method.getName().startsWith("throwWrapped"));
+                    if (!method.getName().startsWith("throwWrapped")) {
+                        throw new AssertionError(name + "." + method.getName() + " threw", e.getCause());
+                    }
+                    assertNotNull(name + "." + method.getName(), e.getCause().getCause());
                     assertEquals("Failed", e.getCause().getCause().getMessage());
                 }
             }
